The login screen tests cover only three cases: a matching password, a wrong one and an empty mobile. Several outcomes that matter for real users are never pinned down:

- whether an account can still sign in after a refused attempt;
- whether a mobile that was never registered is refused without storing a user id;
- whether the stored id belongs to the account that actually logged in when the backend holds more than one account;
- whether the empty-mobile case leaves the stored id untouched.

I want these cases covered so that a regression in any of them fails a test instead of reaching users.

The class starts one backend for all tests and calls `StartTestSupport.newDevice()` before each test. It then drives the login screen through `loginWith`, which fills mobile and password and clicks `btn_login`. Three tests follow.

- The first registers an account, logs in with the same password, and checks two things: the next started activity is `TabTransitionActivity`, and the "euserId" preference holds the registered id as a decimal string.
- The second logs in with a different password. It waits for a toast, expects the text "密码错误", and asserts that no activity was started and that "euserId" is the empty string.
- The third clicks with an empty mobile. It reads the toast at once and expects the `phoneerr` string, plus no started activity.

What is missing is mostly about state across attempts and across accounts.

Nothing shows that a refusal leaves the account usable. A login flow that locks the account or corrupts local state after a wrong password would still pass every current test. Nothing covers a mobile that has no account at all. The wrong-password case only proves the backend compares passwords for a known account. And because every test that succeeds uses exactly one registered account, a flow that stored the wrong id would slip through. Examples would be the first account's id, or an id taken from the wrong field of the response. That matters as soon as the backend holds more than one account, which it does here because it lives for the whole class. Finally, the empty-mobile test asserts no started activity but never looks at "euserId". A click that saved something before validating would go unnoticed there.

I add three tests and sharpen the fourth.

A retry test registers an account and logs in with the wrong password. It waits for the refusal toast and checks that "euserId" is still empty. It then opens a fresh screen through `loginWith` with the right password and expects `TabTransitionActivity` and the registered id. I use a fresh screen rather than re-clicking the first one. That is how `loginWith` is built, and it mirrors the user reopening the screen. Re-clicking would depend on how the screen resets its fields, which this file says nothing about.

An unregistered-mobile test logs in without any `register` call. It waits for a toast, then asserts no started activity and an empty "euserId". I deliberately do not pin the toast text. The file states "密码错误" only for a mismatched password. What the backend answers for an unknown mobile is not stated anywhere I can rely on, and guessing a string would make the test brittle for the wrong reason. The observable guarantees that matter are that a refusal arrives and nothing is stored.

A two-account test registers two mobiles and asserts that the returned ids differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then logs in as the second account, waits through `nextStarted`, and expects the second id in the preferences. Suppose register hands back 17 and 18. Today nothing checks which of them ends up in "euserId". With this test, "18" is required and "17" fails it. The existing first test keeps its meaning, so id 17 must still come back as "17".

Since seven places now read "euserId" with the same expression, I pull it into a small private helper, `storedUserId`, that returns the preference with "" as the default. I use it in the two existing assertions as well. Each keeps the exact same key, default and expected value, so no check is loosened. The helper only removes the repeated chain through `PrefsManager`.

Mobile numbers need care. The backend is shared by the class, and the comment on `startBackend` says registered accounts are kept. The existing tests use 13900000201 and 13900000202, so the new ones take 13900000203 through 13900000206. That way no test registers a mobile another test already used, and the never-registered test uses a number no test registers. JUnit does not fix test order, and this numbering keeps every test independent of it.

Waiting is kept as the file already does it. After a refusal, the tests use `StartTestSupport.waitFor` on `ShadowToast.getLatestToast() != null`. After a success, they use `nextStarted`, which the comment on `loginWith` names as the way to wait for the pending request. In the retry test the first wait matters. Without it, the second click could race the first request, and a late refusal could arrive after the success. The empty-mobile test stays synchronous as its comment requires. The new "euserId" check there is read right after the click, which is fine because no request is supposed to be sent.

The header comment claims "three cases", which becomes false, so I reword it to list the cases the class now covers. No production code, test name or existing expectation changes.

@@ -2,11 +2,13 @@
  * Robolectric tests for the account login screen. The backend is started once for the class. Each
  * test fills mobile and password through SignInTestSupport and clicks the login button. It then
  * checks what followed: the next started activity, the "euserId" preference and the latest toast.
- * The three cases cover a matching password, a wrong one and an empty mobile.
+ * The cases cover a matching password, a wrong one followed by a retry, a mobile that was never
+ * registered, an empty mobile and two accounts on one backend.
  */
 package com.selberix.asdsellerapk.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,6 +59,13 @@
         return activity;
     }
 
+    /**
+     * The user id the login screen stored, or "" when no login has succeeded on this device.
+     */
+    private static String storedUserId() {
+        return PrefsManager.getInstance().getPreferences().getString("euserId", "");
+    }
+
     @Test
     public void accountLoginSignsInAndOpensTheTabs() throws Exception {
         // The id returned by register is expected back in the preferences as its decimal string,
@@ -65,7 +74,7 @@
         WXEntryActivity activity = loginWith("13900000201", "secret1");
         Intent next = StartTestSupport.nextStarted(activity);
         assertEquals(TabTransitionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(id), PrefsManager.getInstance().getPreferences().getString("euserId", ""));
+        assertEquals(String.valueOf(id), storedUserId());
     }
 
     @Test
@@ -77,7 +86,30 @@
         StartTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
-        assertEquals("", PrefsManager.getInstance().getPreferences().getString("euserId", ""));
+        assertEquals("", storedUserId());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsIn() throws Exception {
+        long id = SignInTestSupport.register("13900000203", "secret1");
+        loginWith("13900000203", "secret2");
+        StartTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", storedUserId());
+        // A refusal leaves the account usable: a fresh screen with the right password signs in.
+        WXEntryActivity retry = loginWith("13900000203", "secret1");
+        Intent next = StartTestSupport.nextStarted(retry);
+        assertEquals(TabTransitionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(id), storedUserId());
+    }
+
+    @Test
+    public void aMobileThatWasNeverRegisteredIsRefused() throws Exception {
+        // No register call, so the backend has no account for this mobile. Only the refusal itself
+        // is pinned, not the wording the backend sends with it.
+        WXEntryActivity activity = loginWith("13900000204", "secret1");
+        StartTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedUserId());
     }
 
     @Test
@@ -87,5 +119,18 @@
         WXEntryActivity activity = loginWith("", "secret1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phoneerr), ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedUserId());
+    }
+
+    @Test
+    public void eachAccountStoresItsOwnId() throws Exception {
+        // The backend is shared by the class, so several accounts exist at once; the stored id must
+        // be the one of the account that logged in.
+        long first = SignInTestSupport.register("13900000205", "secret1");
+        long second = SignInTestSupport.register("13900000206", "secret1");
+        assertNotEquals(first, second);
+        WXEntryActivity activity = loginWith("13900000206", "secret1");
+        StartTestSupport.nextStarted(activity);
+        assertEquals(String.valueOf(second), storedUserId());
     }
 }
